A download test can crash or miscount when a worker reports bytes before the manager has set up all the stats entries, notably the combined one. Concurrent workers also update the shared combined tally at the same time. Progress must always land in an existing entry, and totals must stay correct.

Right now doWork builds the stats map and starts workers in the same loop. Each iteration puts one entry and then submits that worker straight away. The "combined_results" entry is only put after the loop ends. With a pool of one thread per URL, download:00 begins as soon as it is submitted. If it reports progress before the loop finishes, onProgress calls stats.get("combined_results"), gets null and throws a NullPointerException on combinedStats.update. For example, with two URLs, the worker for download:00 can already be running while download:01 is still being created and put into the map. At that moment its first onProgress finds no combined entry. A second problem comes from the same loop. The plain HashMap is still being written while worker threads read it.

onProgress is not synchronized either. Every worker adds to the same combined DownloadStats from its own thread. The per-worker entries are only touched by one worker at a time, because a restart comes after completion. The combined entry, though, gets concurrent update calls, and DownloadStats is probably not thread-safe. Bytes can be lost from the combined total.

I'll split doWork into two loops. The first registers every per-URL entry and then the combined entry. The second submits the workers. Because every put happens before the first executor.submit, each task is guaranteed to see a complete map, and after that the map is only read. I'll also make onProgress synchronized on the manager, the same monitor onStateChanged already uses. That serialises the combined updates with no new lock object. Updates are short, so the extra contention should be small. An alternative is to lock only on combinedStats, but that gives a second locking scheme for no real gain.

The ids and the order of submissions stay the same, and so does what getResults returns. With two URLs, the map now holds download:00, download:01 and combined_results before any worker runs. A test should start workers that report immediately and check that there is no exception. It should also check that the combined total equals the sum of the per-id totals.

@@ -51,16 +51,21 @@
     @Override
     public void doWork() throws InterruptedException {
         final long ts = System.currentTimeMillis();
+        // Every entry, combined included, is registered before the first worker is submitted, so
+        // no worker can report progress against an entry that is not in the map yet.
         for (int i = 0; i < count; i++) {
             // Two-digit ids, so index 3 becomes download:03. The id is stored in the worker's
             // params and carried into restarts, so a restarted worker adds to the same stats
             // entry.
             final String id = String.format("download:%02d", i);
             stats.put(id, DownloadStats.create(id, ts));
+        }
+        stats.put("combined_results", DownloadStats.create("combined_results", ts));
+        for (int i = 0; i < count; i++) {
+            final String id = String.format("download:%02d", i);
             final String serverUrl = urls[i];
             executor.submit(new DownloadWorker(this, id, serverUrl));
         }
-        stats.put("combined_results", DownloadStats.create("combined_results", ts));
         // The executor has not been shut down yet, so this waits the whole timeout (unless
         // interrupted) while workers keep restarting. shutdownNow then interrupts whatever is
         // still running.
@@ -82,9 +87,10 @@
     }
 
     @Override
-    public void onProgress(TestWorker worker, long ts, long count) {
+    public synchronized void onProgress(TestWorker worker, long ts, long count) {
         // Looks up the entry by the worker's id param and adds the byte count both to it and to
-        // the combined entry.
+        // the combined entry. Synchronized because all workers update the combined entry from
+        // their own threads.
         final String id = worker.getParams().getString("id");
         final DownloadStats dlStats = (DownloadStats) stats.get(id);
         dlStats.update(ts, count);
